A row that is both selected and focused gets the caller's modifier applied twice, so any padding or similar effect in it is doubled compared with the other rows. The caller's modifier should take effect exactly once for every combination of the two flags.

selectionModifier wraps its whole `when` in `modifier.then(...)`, so each branch should contribute only the part that follows the caller's modifier. The branches that return a palette modifier, such as `palette.topModifier`, do that. The branch for `isSelected && isFocused` does not: it passes `modifier` to borderModifier, which already chains its choice onto the modifier it receives. The outer `then` puts the same modifier in front again, so the caller's elements appear twice in the chain.

Suppose the caller passes `Modifier.padding(8.dp)` with both flags true, and the section has no content above or below. Today the result is 8 dp of padding, another 8 dp, and then the single modifier, so the row is inset by 16 dp before the palette styling. After the change it is 8 dp followed by the single modifier. With only `isSelected` true and nothing above, the result is 8 dp followed by `palette.topModifier`, both before and after.

I return the result of borderModifier directly when both flags are set, before the outer `then` is reached. Passing an empty `Modifier` into borderModifier from inside the `when` would also remove the duplicate. However, the call would then depend on a placeholder argument, and a later reader could easily "correct" it back to `modifier`. With the early return, each path has one place that applies the caller's modifier. The remaining branches keep their order and conditions, because the case with both flags set never reaches them. I also state above borderModifier that it applies the modifier itself, since overlooking that is what causes the mistake.

The signatures stay the same, but a caller that compensates for the doubled padding would see a tighter row; whether any does still has to be checked. A test should pass a modifier with one recognisable element, set both flags, and count that element exactly once for each combination of content above and below. It should also assert that the result equals what borderModifier returns for the same arguments, and that the element occurs once when only one flag or neither is set.

@@ -22,13 +22,15 @@
     isSelected: Boolean,
     isFocused: Boolean,
 ): Modifier {
+    // When both flags are set, the shape depends only on whether the section has content above and
+    // below, which borderModifier decides. It also applies the caller's modifier, so its result is
+    // returned as is; chaining it onto modifier here would apply that modifier twice.
+    if (isSelected && isFocused) {
+        return borderModifier(modifier, palette, selection)
+    }
+
     return modifier.then(
         when {
-            // When both flags are set, the shape depends only on whether the section has content
-            // above and below, which borderModifier decides.
-            isSelected && isFocused ->
-                borderModifier(modifier, palette, selection)
-
             // When only selected, the row gets the middle modifier if content sits above and the
             // top modifier otherwise.
             isSelected -> when {
@@ -110,6 +112,8 @@
     )
 }
 
+// Picks the row modifier by the section's edges alone. The result already starts with the given
+// modifier, so callers must not chain it onto that modifier again.
 fun borderModifier(
     modifier: Modifier,
     palette: VideoColors,
